The MTK listener mixes two ways of reaching the same things. `onReceive` reads the device's `BleBase` and address up front and checks that the address matches the connected MTK device. After that, the handlers ignore those values and keep asking `adapter.mtkUtils.getAddress()` or `adapter.deviceEvent.getBleBase()` again, and the two sources are mixed between the step, dial and health-data branches. It also re-checks `deviceEvent` for null, which it has just done. The "set connection state, then post the device event" pair is repeated five times. I want this tidied so each value has one obvious source, with no change in behaviour.

The listener gets MTK callbacks in two entry points, `onConnectChange` and `onReceive`. Both repeat themselves in ways that make the code harder to trust than it needs to be.

In `onReceive`, the method returns early when `adapter.deviceEvent` is null, and also when the bean enum is the bare `MtkBean` value. It then takes `bleBase` from `adapter.deviceEvent.getBleBase()` and `address` from `bleBase.getAddress()`. The next guard tests `adapter.deviceEvent == null` a second time. That half of the condition can never be true at this point, so it only makes the check look less settled than it is. The other half, `!address.equals(adapter.mtkUtils.getAddress())`, is the real check: if it fails, the listener unbinds and returns. Past that guard, `address` and `adapter.mtkUtils.getAddress()` are equal by construction.

Even so, almost every handler below writes the record's address through `adapter.mtkUtils.getAddress()`. The step-part reset call does it, and so do the step-part, temperature, heart-rate, blood-pressure, blood-oxygen, sleep, sport and ECG setters. The lookups just above those setters already use the local `address`. The daily `Step` branch and the `WatchDial` branch go a third way, through `adapter.deviceEvent.getBleBase().getAddress()`. `WatchInfo` calls `adapter.deviceEvent.getBleBase()` three times in a row to set firmware fields, right after `bleBase` was taken from that same expression. A reader has to reason out that all of these give the same value. Nothing in the code says so, and a later edit to one branch could easily make them drift apart.

The cleanest fix is to make the locals the single source inside `onReceive`. Every `setAddress(adapter.mtkUtils.getAddress())` becomes `setAddress(address)`. `WatchStepDB.checkDeviceReset` gets `address`. The `Step` and `WatchDial` setters use `address`, and the firmware setters in `WatchInfo` go through `bleBase`. I also drop the dead `adapter.deviceEvent == null` half of the guard and add a short comment there saying that from here on `address` and `bleBase` stand for the connected device. That way the reason the substitution is safe sits next to the check that makes it safe.

I thought about going the other way: dropping the locals and always asking `adapter.mtkUtils`. That would keep the lookups and the setters consistent too. But the lookups already use `address`, and the `Step` and `WatchDial` branches already use the `BleBase` route. Moving everything onto the locals touches fewer kinds of expression. It also avoids a fresh call into the MTK utility for each record in the per-record loops.

I also looked at folding the single-sample and part cases together for temperature, heart rate, blood pressure and blood oxygen. Their bodies are nearly the same. That would need helpers typed on the watch value and date, and those types come from beans defined elsewhere. Guessing them wrong would break the build, so I leave that consolidation for now. The address cleanup is a self-contained first step.

The second duplication is in how connection state is published. `onConnectChange` does `adapter.deviceEvent.getBleStatus().setState(n)` followed by `adapter.postDeviceEvent(adapter.deviceEvent)` for state 0 in case 2, for states 1 and then 2 in case 3, and for -1 in the shared 0/4/5 case. `WatchInfo` in `onReceive` does the same pair with state 3. I add one small private method that takes the state, sets it on `adapter.deviceEvent`'s status and posts the event, and I call it in those five places. It does exactly what each inline pair did, in the same order, so the sequence of posted states is unchanged. In case 3 the listener still posts 1, then 2, and only then calls `adapter.startSyncWatchData()`.

I deliberately leave the line in case 3 that sets the name on `adapter.deviceEvent.getBleBase()` from `bleBase.getName()` as it is. It is not part of the state pair, and changing it is a separate question from this cleanup.

Now the edge cases. The substitution is only valid after the address guard. Every replaced call sits inside the switch, which runs only when `address.equals(adapter.mtkUtils.getAddress())` held. When the addresses differ, the method still unbinds and returns before any handler runs. When `deviceEvent` is null, the first early return still catches it. So removing the duplicate null test changes no path. If `mtkUtils` returned a different address partway through a single synchronous callback, the old code would write that new address and the new code would write the checked one. I consider that the more correct result, and in practice the call does not yield between the guard and the setters.

Take a concrete case. The connected device's `BleBase` address is "AA:BB:CC:DD:EE:FF" and `mtkUtils.getAddress()` returns the same string, and a `Heart` bean arrives. Today the lookup uses "AA:BB:CC:DD:EE:FF" from `address`, and `setAddress` gets "AA:BB:CC:DD:EE:FF" from `mtkUtils`. Afterwards both come from `address`, and the stored row is byte-for-byte the same. If `mtkUtils` instead returns "11:22:33:44:55:66", both versions reach `unbinding()` and return before the switch, so no row is written either way.

For the state helper, take a callback with state 3 and a matching address. Today two events are posted, carrying status 1 and then status 2, followed by the sync start. With the helper, the same two posts happen with the same values in the same order. State 5 still posts a single event with status -1.

Nothing outside this class should notice. The public surface is `onConnectChange`, `onReceive` and `mtkSynAllData`, and none of their signatures change. The adapter creates the listener with itself as the argument and calls `mtkSynAllData()` on it; that path is untouched. The new method is private, and its comment follows the short Chinese doc comments the other private helpers use.

A test should pin down two things. First, a matching-address callback for each data branch writes the same address into the stored bean as before: for example, a `Bp` bean with positive high and low values ends up with the device address. Second, a mismatched address still unbinds and writes nothing. For `onConnectChange`, a recording adapter should see states [1, 2] for case 3 with a matching address, [0] for case 2, and [-1] for cases 0, 4 and 5. A `WatchInfo` bean should produce a post with state 3 before the automatic heart-rate, battery and user updates run.

@@ -98,8 +98,7 @@
         switch (state) {
             case 2:
                 if (deviceAddress.equals(address)) {
-                    adapter.deviceEvent.getBleStatus().setState(0);
-                    adapter.postDeviceEvent(adapter.deviceEvent);
+                    postBleState(0);
                 }
                 break;
             case 3:
@@ -107,11 +106,8 @@
                     //同步数据成功成功
                     //更新真实设备名称
                     adapter.deviceEvent.getBleBase().setName(bleBase.getName());
-                    adapter.deviceEvent.getBleStatus().setState(1);
-                    adapter.postDeviceEvent(adapter.deviceEvent);
-
-                    adapter.deviceEvent.getBleStatus().setState(2);
-                    adapter.postDeviceEvent(adapter.deviceEvent);
+                    postBleState(1);
+                    postBleState(2);
 
                     adapter.startSyncWatchData();
 
@@ -124,8 +120,7 @@
             case 4:
                 //只要有一个不满足，当前设备就变成未连接
             case 5:
-                adapter.deviceEvent.getBleStatus().setState(-1);
-                adapter.postDeviceEvent(adapter.deviceEvent);
+                postBleState(-1);
                 break;
         }
     }
@@ -141,7 +136,8 @@
         BleBase bleBase = adapter.deviceEvent.getBleBase();
         String address = bleBase.getAddress();
 
-        if (adapter.deviceEvent == null || !address.equals(adapter.mtkUtils.getAddress())) {
+        //校验通过后 address 与当前连接设备地址一致，下面统一使用 address 和 bleBase
+        if (!address.equals(adapter.mtkUtils.getAddress())) {
             adapter.mtkUtils.unbinding();
             return;
         }
@@ -151,12 +147,11 @@
                 watchInfoBean = (MtkWatchInfoBean) mtkBean;
 
                 //保存连接手环的版本信息
-                adapter.deviceEvent.getBleBase().setFirmwareVersionInfo(watchInfoBean.getFirmwareVersionInfo());
-                adapter.deviceEvent.getBleBase().setFirmwarePlatform(watchInfoBean.getFirmwarePlatform());
-                adapter.deviceEvent.getBleBase().setFirmwareComplete(true);
+                bleBase.setFirmwareVersionInfo(watchInfoBean.getFirmwareVersionInfo());
+                bleBase.setFirmwarePlatform(watchInfoBean.getFirmwarePlatform());
+                bleBase.setFirmwareComplete(true);
                 adapter.deviceEvent.getDevicePlatform().initPlatformMtk(watchInfoBean);
-                adapter.deviceEvent.getBleStatus().setState(3);
-                adapter.postDeviceEvent(adapter.deviceEvent);
+                postBleState(3);
                 //同步或更新数据
                 //设置自动测试数据
                 setAutoHeartBean();
@@ -169,7 +164,7 @@
             case WatchDial://同步手环表盘
                 MtkWatchDialBean dialBean = (MtkWatchDialBean) mtkBean;
                 WatchDialBean watchDialBean = new WatchDialBean(dialBean);
-                watchDialBean.setAddress(adapter.deviceEvent.getBleBase().getAddress());
+                watchDialBean.setAddress(address);
                 spUtils.setWatchDial(watchDialBean);
                 EventUtils.post(new OtherEvent(2004));
                 break;
@@ -223,7 +218,7 @@
                 }
                 break;
             case StepPart://分段数据
-                WatchStepDB.checkDeviceReset(adapter.mtkUtils.getAddress());
+                WatchStepDB.checkDeviceReset(address);
                 MtkStepPartBean stepPartBean = (MtkStepPartBean) mtkBean;
                 if (!stepPartBean.getList().isEmpty()) {
                     for (StepData stepData : stepPartBean.getList()) {
@@ -231,7 +226,7 @@
                         if (devicesData == null) {
                             devicesData = new StepPartBean();
                         }
-                        devicesData.setAddress(adapter.mtkUtils.getAddress());
+                        devicesData.setAddress(address);
                         devicesData.setWatchDate(stepData.getWatchDate());
                         devicesData.setWatchStep(stepData.getStep());
                         devicesData.setWatchDistance(stepData.getDistance());
@@ -249,7 +244,7 @@
                         if (devicesData == null) {
                             devicesData = new StepBean();
                         }
-                        devicesData.setAddress(adapter.deviceEvent.getBleBase().getAddress());
+                        devicesData.setAddress(address);
                         devicesData.setWatchDate(stepData.getWatchDate());
                         devicesData.setWatchStep(stepData.getStep());
                         devicesData.setWatchDistance(stepData.getDistance());
@@ -266,7 +261,7 @@
                     if (devicesData == null) {
                         devicesData = new TempBean();
                     }
-                    devicesData.setAddress(adapter.mtkUtils.getAddress());
+                    devicesData.setAddress(address);
                     devicesData.setWatchTemp(data.getTemp());
                     devicesData.setWatchDate(data.getWatchDate());
                     devicesData.saveToDate();
@@ -279,7 +274,7 @@
                 if (devicesData == null) {
                     devicesData = new TempBean();
                 }
-                devicesData.setAddress(adapter.mtkUtils.getAddress());
+                devicesData.setAddress(address);
                 devicesData.setWatchTemp(tempBean.getTemp());
                 devicesData.setWatchDate(tempBean.getWatchDate());
                 devicesData.saveToDate();
@@ -293,7 +288,7 @@
                     if (devicesData2 == null) {
                         devicesData2 = new HeartRateBean();
                     }
-                    devicesData2.setAddress(adapter.mtkUtils.getAddress());
+                    devicesData2.setAddress(address);
                     devicesData2.setWatchHeartRate(data.getHeartRate());
                     devicesData2.setWatchDate(data.getWatchDate());
                     devicesData2.saveToDate();
@@ -306,7 +301,7 @@
                 if (devicesData3 == null) {
                     devicesData3 = new HeartRateBean();
                 }
-                devicesData3.setAddress(adapter.mtkUtils.getAddress());
+                devicesData3.setAddress(address);
                 devicesData3.setWatchHeartRate(heartRateBean.getHeartRate());
                 devicesData3.setWatchDate(heartRateBean.getWatchDate());
                 devicesData3.saveToDate();
@@ -320,7 +315,7 @@
                         if (devicesData4 == null) {
                             devicesData4 = new BPBean();
                         }
-                        devicesData4.setAddress(adapter.mtkUtils.getAddress());
+                        devicesData4.setAddress(address);
                         devicesData4.setWatchHp(bpData.getHp());
                         devicesData4.setWatchLp(bpData.getLp());
                         devicesData4.setWatchDate(bpData.getWatchDate());
@@ -336,7 +331,7 @@
                     if (devicesData4 == null) {
                         devicesData4 = new BPBean();
                     }
-                    devicesData4.setAddress(adapter.mtkUtils.getAddress());
+                    devicesData4.setAddress(address);
                     devicesData4.setWatchHp(bpBean.getHp());
                     devicesData4.setWatchLp(bpBean.getLp());
                     devicesData4.setWatchDate(bpBean.getWatchDate());
@@ -352,7 +347,7 @@
                         if (devicesData5 == null) {
                             devicesData5 = new BOBean();
                         }
-                        devicesData5.setAddress(adapter.mtkUtils.getAddress());
+                        devicesData5.setAddress(address);
                         devicesData5.setWatchBO(boData.getBo());
                         devicesData5.setWatchDate(boData.getWatchDate());
                         devicesData5.saveToDate();
@@ -367,7 +362,7 @@
                     if (devicesData5 == null) {
                         devicesData5 = new BOBean();
                     }
-                    devicesData5.setAddress(adapter.mtkUtils.getAddress());
+                    devicesData5.setAddress(address);
                     devicesData5.setWatchBO(boBean.getBo());
                     devicesData5.setWatchDate(boBean.getWatchDate());
                     devicesData5.saveToDate();
@@ -394,7 +389,7 @@
                     if (devicesData6 == null) {
                         devicesData6 = new SleepBean();
                     }
-                    devicesData6.setAddress(adapter.mtkUtils.getAddress());
+                    devicesData6.setAddress(address);
                     devicesData6.setWatchSleepMode(sleepData.getMode());
                     devicesData6.setWatchDate(sleepData.getWatchDate());
                     devicesData6.saveToDate();
@@ -414,7 +409,7 @@
                 if (sportBean3 == null) {
                     sportBean3 = new SportBean();
                 }
-                sportBean3.setAddress(adapter.mtkUtils.getAddress());
+                sportBean3.setAddress(address);
                 sportBean3.setDevicesType(deviceType);
                 sportBean3.setWatchDate(sportPartBean.getSportDate());
                 sportBean3.setDataText(sportPartBean.getDataText());
@@ -455,7 +450,7 @@
                     if (ecgHrDataBean == null) {
                         ecgHrDataBean = new EcgHrDataBean();
                     }
-                    ecgBean3.setAddress(adapter.mtkUtils.getAddress());
+                    ecgBean3.setAddress(address);
                     ecgBean3.setAvgHr(ecgData.getAvgHr());
 
                     ecgDataBean.setEcgList(ecgData.getEcgList());
@@ -511,6 +506,14 @@
                 EventUtils.post(new OtherEvent(2012));
                 break;
         }
+    }
+
+    /**
+     * 更新连接状态并通知
+     */
+    private void postBleState(int state) {
+        adapter.deviceEvent.getBleStatus().setState(state);
+        adapter.postDeviceEvent(adapter.deviceEvent);
     }
 
     /**
